Refreshing the task-list screen redraws every row, even when only one list was added, removed or renamed. There is no insert, remove or move animation, and rows that did not change are rebound anyway. A refresh should touch only the rows whose names actually changed. Unchanged rows should keep their views, and reordered rows should move rather than flash. This must also work when the screen passes the same list object back after changing its contents. Tapping any row must still open exactly the list whose name it shows.

Today the adapter keeps a public `items` reference and a public `activity`. `setItems` swaps the reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, and the default item animations never run, because the view has no way to know that a row was inserted at position 2 rather than everything changing at once. `bindItem` sets the title from `getTaskName()` and installs a click listener that starts `AllTaskActivity` with the name as the "type" extra.

The screen that owns this adapter builds it with `new TaskTypeAdapter(this, tasks)` and later calls `adapter.setItems(tasks)`. Quite possibly `tasks` is the very same list object, refilled in place. That detail decides the design. A diff that compares the adapter's current `items` with the incoming list would compare a list with itself, find nothing, and leave the screen stale. So the adapter needs its own snapshot of what it last showed, separate from the caller's list.

I keep the snapshot as names only, in a private `shownNames` list built by a small `namesOf` helper. The name is the only thing a row displays. It is also the key the opened screen receives, so it is the natural identity of a row. Copying the `TaskList` objects themselves would not help. If the caller mutates an object in place, the old and new "snapshots" would share that object and look identical. Strings do not have that problem. I also keep `items` as the caller's reference rather than a copy, so the public field still behaves as it does today, and the javadoc stays accurate about not copying.

`setItems` then computes the new names, runs `DiffUtil.calculateDiff` with a small callback comparing old and new names, and only then assigns `items` and `shownNames`. It finishes with `dispatchUpdatesTo(this)`. The order matters. The adapter must hold the new data before the dispatched notifications reach the RecyclerView, because those notifications can trigger binds and size queries against `items`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the file already imports, so this needs nothing beyond one import plus `java.util.ArrayList`.

I considered turning the class into a `ListAdapter`, or using `AsyncListDiffer`. Both would change the superclass and move the data into a differ. The public `items` field and the raw `RecyclerView.Adapter` signature would then stop meaning what they mean now, and the calling activity relies on the constructor and `setItems` as they are. The diff also runs synchronously here. For a screen listing task lists by name, the list is probably short, so that cost is acceptable and avoids threading the activity never had to think about.

In the callback, `areItemsTheSame` compares names, and `areContentsTheSame` also compares names. Since the title is the whole visible content, two rows with the same name never need a redraw. A renamed list therefore shows up as a removal plus an insertion, which matches how the opened screen sees it: a different name is a different list. I compare with a null-tolerant helper, `sameName`. That way a task whose name happens to be null does not throw inside the diff, where previously it would simply have bound an empty title. `getTaskName()` is fed to both `setText` and `putExtra`, so it is probably a `String`. That is the type I store.

There is one consequence for the click handler. With `notifyDataSetChanged()`, every row was rebound, so any stale listener was always replaced. With targeted updates, a row that only moves keeps its old view holder and listener without a rebind. The present listener captures the `TaskList` object and reads `getTaskName()` only when tapped. If the caller renamed that object in place and the diff produced a remove plus insert, the new row is rebound. Still, the cleaner guarantee is that a row opens exactly what it displays. So `bindItem` reads the name once into a local, sets it as the title, and passes that same string to `putExtra`. I reword the comment above it to say that the name, not the object, is captured, and why that survives moves.

Two examples. Suppose the screen shows [Work, Home] and `setItems` receives [Home, Work, Gym]. Today all three rows are rebound with no animation. Afterwards the diff reports one move (Home and Work swapping) and one insertion at position 2, so Gym slides in while the existing rows animate. Now suppose the caller's `tasks` list held [Work], gets "Home" appended in place, and is passed back. Today the result is a full redraw. Afterwards the snapshot [Work] is compared with [Work, Home], giving a single insertion at position 1. Comparing against the shared `items` reference would have found no change at all.

Other edge cases: going from an empty list to a filled one dispatches a plain range insert, and the reverse a range removal. Duplicate names are allowed by DiffUtil; it may pair them arbitrarily, but since they look identical, that is invisible. `getItemCount` still returns `items.size()`, which matches `shownNames` after every `setItems`, because both come from the same list at the same moment. The only risk is a caller mutating the list without calling `setItems`, and that was already unsafe before. The header comment, which says `setItems` redraws every row, has to be rewritten to describe the targeted updates.

A test should pin down several things. Passing the same mutated list object produces an insertion. Reordering produces moves, not changes. Identical lists dispatch nothing. A moved row still launches `AllTaskActivity` with the name it displays. An adapter data observer makes these easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Lists task lists by name; tapping a row opens AllTaskActivity with that name as the "type"
- * extra. setItems swaps in a new list and redraws every row.
+ * extra. setItems compares the new list with the names last shown and only inserts, removes,
+ * moves or redraws the rows whose names differ.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.LayoutIds;
@@ -20,6 +22,7 @@
 
 import com.ralrazo.viewmonthcalendar.calendr.activity.AllTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeAdapter extends RecyclerView.Adapter {
@@ -27,19 +30,29 @@
     public List<TaskList> items;
     public Activity activity;
 
+    // Names of the rows as they were last handed to the RecyclerView. Kept as a separate copy so
+    // that a caller passing the same, mutated list to setItems still gets the right updates.
+    private List<String> shownNames;
+
     public TaskTypeAdapter(Activity activity, List<TaskList> items) {
 
         this.activity = activity;
         this.items = items;
+        this.shownNames = namesOf(items);
     }
 
     /**
-     * Replaces the reference rather than copying the list, then rebinds all visible rows.
+     * Replaces the reference rather than copying the list, then works out which rows changed
+     * against the names shown before and dispatches only those updates, so unchanged rows keep
+     * their views and a moved row is animated rather than redrawn.
      */
     public void setItems(List<TaskList> items) {
 
+        List<String> newNames = namesOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiff(shownNames, newNames));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +69,53 @@
         return items.size();
     }
 
+    private static List<String> namesOf(List<TaskList> items) {
+
+        List<String> names = new ArrayList<>(items.size());
+        for (TaskList task : items) {
+            names.add(task.getTaskName());
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NameDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiff(List<String> oldNames, List<String> newNames) {
+
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A task list is identified by its name, the same key the opened screen receives.
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows, so equal names need no redraw.
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((TaskTypeViewHolder) holder, position);
@@ -63,10 +123,11 @@
 
     public void bindItem(TaskTypeViewHolder holder, int position) {
 
-        // The click handler captures this task object rather than its position, so a tap opens the
-        // list that was bound to this row.
+        // The click handler captures the name shown on this row rather than its position, so a tap
+        // opens the list that was bound here even after the row has been moved without a rebind.
         TaskList task = items.get(position);
-        holder.title.setText(task.getTaskName());
+        String name = task.getTaskName();
+        holder.title.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +137,7 @@
                 // Only the name is passed, so the opened screen identifies the task list by its
                 // name alone.
                 activity.startActivity(new Intent(activity, AllTaskActivity.class)
-                        .putExtra("type", task.getTaskName()));
+                        .putExtra("type", name));
             }
         });
     }
